The trust manager built from a keyring's keystore trusts the CA's "CAroot" certificate, but nothing outside it can get at that certificate afterwards. The keystore is parsed in the constructor and then discarded. Code that wants to show, compare or check against the keyring's CA has to load the keystore bytes a second time, with the password. The trust manager should expose the CA root certificate it was built with, or report that there is none. It should also offer a simple way to ask whether a given certificate was issued and signed by that CA. Trust decisions must stay exactly as they are.

Today the constructor creates a KeyStore of the default type and loads the given bytes with the password. It passes the store to the default TrustManagerFactory and keeps the first X509ExtendedTrustManager it finds. The KeyStore lives only in a local variable, so once construction finishes the only route to the certificates is getAcceptedIssuers. That returns every trust anchor as an unlabelled array. A caller that wants specifically the CA root, the entry the class comment calls "CAroot", cannot pick it out reliably. The alternative is to parse the keyring again, which means handing the password around a second time.

I want to read that one entry while the keystore is still at hand and keep it in a final field next to the delegate. The alias becomes a public constant holding "CAroot", so callers and the lookup share one spelling. A small static helper does the lookup. It returns the certificate only when isCertificateEntry is true for that alias and the entry is an X509Certificate; otherwise it returns null. Requiring a trusted certificate entry matters. If a keystore happens to hold a private key entry under that alias, getCertificate would hand back the leaf certificate of that key rather than a CA. The trust manager factory probably draws its anchors from trusted certificate entries only, so restricting the lookup the same way keeps the exposed certificate consistent with what the delegate actually trusts. Alias matching in the usual keystore types is probably case-insensitive, so a keyring that stores the alias in lower case should still be found.

I considered keeping the whole KeyStore in a field and exposing it, or exposing the list of aliases. Both would leak a mutable object, or at least far more than the one certificate callers care about. A caller could also change the store after the delegate was built, and the exposed view would then disagree with the trust decisions. One immutable certificate captured at construction avoids that. I also considered picking the CA root out of getAcceptedIssuers by looking for a self-signed certificate. That guesses, and it breaks as soon as the keyring holds more than one anchor.

The helper declares KeyStoreException, which the constructor's throws Exception already covers. The store has just loaded successfully, so isCertificateEntry and getCertificate will not fail on an uninitialized store. The field is assigned right after load, before the factory runs. A missing CA root does not make construction fail: the constructor still succeeds exactly when it does today, and getCARoot simply returns null. That keeps the existing call in Connection, new PersonalTrustManage(jks, pass), compiling and behaving the same. The delegate, the loop that selects it and every override stay untouched, so no handshake changes its outcome.

The second convenience, isIssuedByCARoot, answers whether a certificate came from this CA. It returns false when there is no CA root. It also returns false when the certificate's issuer principal does not equal the CA root's subject principal. Otherwise it verifies the certificate's signature with the CA root's public key and returns true on success. Any GeneralSecurityException from verify gives false. That covers a bad signature, an unsupported algorithm or an unusable key, and all of these are subclasses, so one catch is enough. The principal comparison comes first because it is cheap and rules out certificates that are obviously from elsewhere without any signature work. This method is a helper for display and bookkeeping, not a path validator. It checks one link, not validity dates or extensions. The javadoc says so, so nobody mistakes it for a replacement for the check methods.

Take a keyring holding a trusted entry "CAroot" with subject CN=Root and a private key entry "me" whose certificate has issuer CN=Root and is signed by the root key. Today nothing can be read back, and getAcceptedIssuers returns an array containing the root with no label. After the change, getCARoot returns the CN=Root certificate, and isIssuedByCARoot of the "me" certificate returns true. For a keyring that holds only the "me" key entry and no "CAroot", getCARoot returns null and isIssuedByCARoot returns false for any input. Construction behaves exactly as before in both cases.

The file header comment says the class only adapts the keystore to a trust manager and passes everything through. That stays true of the checks, but it should now mention that the CA root entry is captured as well. The imports need Certificate, KeyStoreException and GeneralSecurityException.

A test should build an in-memory keystore containing a self-signed root as a trusted certificate entry under "CAroot" and check that getCARoot returns an equal certificate. It should build one without that alias and check for null. It should store a key entry under "CAroot" and check that this also yields null. It should then check isIssuedByCARoot: true for a certificate signed by the root, false for one with a matching issuer name but a different signing key, and false for an unrelated self-signed certificate.

@@ -3,13 +3,17 @@
  * bytes as a keystore of the default type and initializes the JDK's default TrustManagerFactory
  * with it. It then keeps the first X509ExtendedTrustManager the factory returns. Every check and
  * getAcceptedIssuers pass straight to that delegate, so trust decisions rest on this keystore
- * rather than the JDK's default trust store.
+ * rather than the JDK's default trust store. The trusted certificate entry stored under the CA
+ * root alias, if any, is captured at construction so callers can read it back.
  */
 package mx.talviren.tamps.crypto.certs;
 
 import java.io.ByteArrayInputStream;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -25,15 +29,27 @@
 public class PersonalTrustManage extends X509ExtendedTrustManager {
 
     /**
+     * Alias under which a keyring stores the certificate of its CA.
+     */
+    public static final String CA_ROOT_ALIAS = "CAroot";
+
+    /**
      * The delegate is assigned once in the constructor and is never null afterwards.
      */
     private final X509ExtendedTrustManager tm;
+
+    /**
+     * The CA root read from the keystore at construction, or null when the keystore holds no
+     * trusted certificate entry under {@link #CA_ROOT_ALIAS}.
+     */
+    private final X509Certificate caRoot;
 
     public PersonalTrustManage(byte[] jks, char[] pass) throws Exception {
         KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
         // The password is needed only to load the store here. A wrong password or corrupt data
         // makes load throw.
         ks.load(new ByteArrayInputStream(jks), pass);
+        caRoot = readCARoot(ks);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Initializing with a non-null keystore makes its certificates the trust anchors instead
         // of the runtime's default set.
@@ -50,6 +66,43 @@
             throw new Exception("No X509 trust manager");
         }
         tm = found;
+    }
+
+    private static X509Certificate readCARoot(KeyStore ks) throws KeyStoreException {
+        // Only a trusted certificate entry counts; a key entry under the same alias would yield
+        // its own leaf certificate, which is not a CA.
+        if (!ks.isCertificateEntry(CA_ROOT_ALIAS)) {
+            return null;
+        }
+        Certificate c = ks.getCertificate(CA_ROOT_ALIAS);
+        return c instanceof X509Certificate ? (X509Certificate) c : null;
+    }
+
+    /**
+     * Returns the CA root certificate of the keyring, or null if the keystore had none.
+     */
+    public X509Certificate getCARoot() {
+        return caRoot;
+    }
+
+    /**
+     * Tells whether the certificate names the CA root as its issuer and carries a signature that
+     * verifies with the CA root's public key. This checks that single link only, not validity
+     * dates or extensions; trust decisions still belong to the check methods.
+     */
+    public boolean isIssuedByCARoot(X509Certificate cert) {
+        if (caRoot == null) {
+            return false;
+        }
+        if (!caRoot.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+            return false;
+        }
+        try {
+            cert.verify(caRoot.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     @Override
